Region sync-size results that arrive shortly after a list refresh are lost on screen. The region selection list refreshes at most once every 500 ms, and a result that falls inside that window causes no refresh, either then or later. If it is the last result, the rows can keep showing outdated information until something else rebuilds the list. The same happens to results arriving right after the fragment is created. Every result should be followed by a refresh within about half a second, with the 500 ms limit kept and nothing left waiting after the fragment is destroyed.

The present `onActivateRegionSyncSizeResult` takes the current time and compares it with `mLastDatasetChangedNotification`. Only when more than 500 ms have passed does it call `adapter.notifyDataSetChanged()` on the main thread and store the new time. When the condition is false, the method simply ends. The result is therefore not postponed but forgotten, and the list depends on some later result to bring the rows up to date. For the last result in a burst there is no later one.

The start of the fragment has the same gap. `mLastDatasetChangedNotification` is initialised with `Date()` at construction, so results in the first 500 ms never cause a refresh, and the comment on the field says so. If all sizes come back quickly, perhaps because they are already known, the adapter is never told about any of them by this path. The rows probably read the sizes when they are bound, which I should confirm in the adapter, but the lost notification is clear from this method alone.

Take a refresh at time 1000 ms and results at 1200 and 1400, with nothing afterwards. Today 1000 + 500 is not less than 1200 or 1400, so both results are dropped and the list stays as it was at 1000. With the new logic, the result at 1200 computes a remaining time of 300 ms and schedules a refresh for about 1500. The result at 1400 finds `refreshPending` set and returns, because the refresh at 1500 covers it too. A result at 1600 with no refresh since 1000 and none pending still refreshes at once, as it does now.

Removing the throttle would also show every result, but each one would rebind all rows, which is what the 500 ms limit is there to prevent. Restarting a delay on every result is no better, since a steady stream could keep pushing the refresh back indefinitely. I prefer to refresh immediately when the window has passed, and otherwise to schedule a single refresh for the end of the window. That keeps the existing pace and guarantees that a result is followed by a refresh.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the `RecyclerView`. The view is a separate object that may not exist yet when a result arrives, whereas the handler is ready as soon as the fragment is constructed. The whole decision also moves inside `CommonUtils.runOnMainThread`. The existing call to that helper suggests that results can arrive on another thread, and the pending flag and the timestamp should not be changed from two threads. After this, both are only touched on the main thread.

The time comes from `Date`, so the wall clock can be set back while the fragment is alive. If it moves back by an hour just after a refresh, the present condition stays false for that hour. A plain remaining time would come out at about 3,600,500 ms and delay the scheduled refresh just as long. I therefore cap the delay at the interval, so the wait is never longer than 500 ms.

`onDestroy` needs a counterpart, because a scheduled callback would otherwise hold the fragment and notify its adapter after destruction. Right after unregistering, I remove the callback and reset `refreshPending`. The reset matters if the same instance is ever added again: with the flag stuck at true, every later result would return early. A result already on its way to the main thread during destruction could still cause one late notification. That is possible today as well, and it should be harmless.

A test should pin down that a single result shortly after construction leads to one refresh once the window ends, and that several results inside one window lead to one refresh, not several. It should also check that a result after the window refreshes without delay, that destroying the fragment cancels a waiting refresh, and that a clock moved backwards does not stretch the wait. The comment on the timestamp field has to change too, since early results are no longer ignored.

@@ -10,6 +10,8 @@
 package de.jalmetix.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,19 @@
     private var adapter = RMRegionSelectionFromListAdapter(regionIndices)
     /**
      * Holds the time of the last throttled refresh and is set at construction, so results arriving
-     * within 500 ms of creating the fragment trigger no refresh.
+     * within 500 ms of creating the fragment are shown by one refresh at the end of that time.
      */
     private var mLastDatasetChangedNotification = Date()
+    private val datasetRefreshIntervalMs = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while pendingRefresh is scheduled; further results then need no refresh of their own.
+     */
+    private var refreshPending = false
+    private val pendingRefresh = Runnable {
+        refreshPending = false
+        refreshDataset()
+    }
 
     companion object {
         @JvmStatic
@@ -99,6 +111,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivateRegionSyncSizeUtils.unregisterActivateRegionSyncSizeListener(this)
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshPending = false
     }
 
     private fun initSeasonSelectionViews() {
@@ -237,16 +251,30 @@
 
     override fun onActivateRegionSyncSizeResult(regionIndex: Long, activateable: Boolean, totalSize: Long) {
 
-        val now = Date()
-
-        // Throttle list refreshes to at most one every 500 ms
-        if (mLastDatasetChangedNotification.time + 500 < now.time) {
-
-            // Posted to the main thread because RecyclerView adapter notifications must happen
-            // there.
-            CommonUtils.runOnMainThread { adapter.notifyDataSetChanged() }
-            mLastDatasetChangedNotification = now
-        }
+        // Handled on the main thread because RecyclerView adapter notifications must happen
+        // there, and so that the throttle state is only changed from one thread.
+        CommonUtils.runOnMainThread { requestDatasetRefresh() }
+    }
+
+    // Throttles list refreshes to at most one every 500 ms. A result that comes too early is not
+    // dropped, but shown by a single refresh at the end of the interval.
+    private fun requestDatasetRefresh() {
+        if (refreshPending) {
+            return
+        }
+        val remaining = mLastDatasetChangedNotification.time + datasetRefreshIntervalMs - Date().time
+        if (remaining < 0) {
+            refreshDataset()
+        } else {
+            refreshPending = true
+            // Capped, so that a clock that was set back cannot delay the refresh any longer.
+            refreshHandler.postDelayed(pendingRefresh, minOf(remaining, datasetRefreshIntervalMs))
+        }
+    }
+
+    private fun refreshDataset() {
+        mLastDatasetChangedNotification = Date()
+        adapter.notifyDataSetChanged()
     }
 
 }
